The PIN test proves that an empty submit flags the field and that back leaves the prompt open. It never checks that these two failed paths leave the member's money alone. A prompt that showed the error but still sent the withdrawal would pass, and so would one that ignored back but debited anyway. Both the empty submit and a back press on a fresh prompt should be shown to send nothing. A fresh prompt should also carry no field error. Both tests should reach the prompt through the same setup, so they cannot drift apart.

Today the single test builds the whole path to the PIN prompt inline. It turns PIN settings on for the backend, grants fine-location permission, enables location and logs the member in. It then launches `WithdrawActivity`, waits for its loading dialog to close, taps withdraw, presses "Withdraw" in the confirmation dialog and takes the latest dialog as the prompt. After that it submits empty and expects "Enter your PIN" as the field error. It presses back and expects the prompt to still be showing. Finally it types 2468 and expects the success text, with the backend balance reading "0.00".

The gap is that the failure paths are only checked on the surface. The empty submit is judged by the error on the `EditText`, and back is judged by `isShowing()`. Neither check looks at the backend. Suppose a submit handler set the error and then carried on to send the request anyway. The test would not notice until the final balance assertion, and by then the later valid submit hides which step did the debiting. The same holds for a back handler that keeps the dialog up but fires the withdrawal. The only place where money is observed is after the successful PIN.

I want the balance read right after the prompt opens, and read again after the empty submit and after back. Both later reads must equal the first. Here is the difference for the same flow. Today, if the empty submit debited, the test would see "Enter your PIN", see the prompt still showing, and then fail or pass on the last line depending on how the backend treats a second debit. With the new reads it fails at the step that actually sent money, because the balance no longer equals the value taken before.

A second, separate case covers back on an untouched prompt. It opens the prompt, presses back twice and expects the prompt still showing. It also expects `String.valueOf(pin.getError())` to read "null", so a bare back does not mark the field. The balance must be unchanged as well. This is worth its own test because the existing test only presses back after an error has already been set. That leaves the clean-prompt state unexamined.

Two tests need the same long setup, so I am moving it into a private static helper that takes the `Backend` and returns the prompt `Dialog`. The alternative is copying the dozen setup lines into the new test. That is exactly the drift the task wants to avoid: a change to the login or the location setup would have to be made twice. The helper declares `throws Exception` because the original test body did, and it keeps the comment about taps being delayed until the loading dialog is hidden. The lambda handed to `TestServer.waitFor` still captures the effectively final `screen` local, so it compiles as before.

I am also adding a tiny helper that reads `backend.user(MEMBER).get("balance")` and returns it as `Object`. Typing it as `Object` means I don't depend on the exact return type of `get`. `assertEquals` with two objects compares by `equals`, which is what I need when comparing a before value with an after value. I am leaving the final `assertEquals("0.00", ...)` line as it stands rather than routing it through the helper. That check is untouched and reads the same.

On edge cases: the balance snapshot is taken after the confirmation dialog's "Withdraw" press, not before launching. That is deliberate, because the claim under test concerns what happens at the prompt. If confirming alone ever debited, that would be a different defect, and it would still surface through the final "0.00" check. The second test depends on each test getting a fresh backend and a fresh application. That is probably how `TestServer.backend()` and the Robolectric runner behave, since the first test's 250.00 withdrawal would otherwise leak into the second. This still has to be checked if the two tests ever interfere.

The file's header comment currently says it holds one test. It must be mended to describe both the withdrawal test and the back-out test, and to note that the failed attempts leave the balance as it was. The first test's Javadoc still holds and can stay.

No production code or shared helper outside this class changes. The calls used (`Pins.pinOn`, `Pins.loggedIn`, `Pins.pressInDialog`, `AppHost.launch`, `TestServer.waitFor`, `ShadowDialog.getLatestDialog`, `backend.user`) are all already called here in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of the withdraw flow with PIN settings on. It grants fine-location
+ * Robolectric tests of the withdraw flow with PIN settings on. Each grants fine-location
  * permission, enables location, logs a member in and waits for the screen's loading dialog to
- * close, then taps withdraw and confirms. It checks the PIN prompt: an empty submit sets a field
- * error, back does not close it, and a typed PIN completes the withdrawal.
+ * close, then taps withdraw and confirms. They check the PIN prompt: an empty submit sets a field
+ * error, back does not close it, neither failed attempt touches the member's balance, and a typed
+ * PIN completes the withdrawal.
  */
 package com.talbelor.secure;
 
@@ -43,6 +44,46 @@
     @Test
     public void withdrawAsksForThePinAndSendsIt() throws Exception {
         Backend backend = TestServer.backend();
+        Dialog prompt = openPinPrompt(backend);
+        Object before = balance(backend);
+        assertTrue(AppHost.visibleTexts(prompt.getWindow().getDecorView()).startsWith("Enter your transaction PIN\n"));
+        EditText pin = prompt.findViewById(R.id.enter_pin);
+        prompt.findViewById(R.id.enter_pin_submit).performClick();
+        // String.valueOf turns the CharSequence error into text, so a missing error compares as
+        // "null".
+        assertEquals("Enter your PIN", String.valueOf(pin.getError()));
+        // Nothing is sent while the PIN is missing.
+        assertEquals(before, balance(backend));
+        prompt.onBackPressed();
+        // The prompt is still showing after back, so it cannot be dismissed that way.
+        assertTrue(prompt.isShowing());
+        assertEquals(before, balance(backend));
+
+        pin.setText("2468");
+        prompt.findViewById(R.id.enter_pin_submit).performClick();
+        // After the 250.00 is sent, the member's backend balance reads 0.00.
+        assertEquals("Success\n₹250.00 sent to your bank account\nOK\n", Pins.dialogAfter(prompt));
+        assertEquals("0.00", backend.user(MEMBER).get("balance"));
+    }
+
+    /** Backing out of a fresh prompt neither sends the withdrawal nor flags the PIN field. */
+    @Test
+    public void backOnThePinPromptSendsNothing() throws Exception {
+        Backend backend = TestServer.backend();
+        Dialog prompt = openPinPrompt(backend);
+        Object before = balance(backend);
+
+        prompt.onBackPressed();
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+        EditText pin = prompt.findViewById(R.id.enter_pin);
+        // No submit happened, so the field carries no error and String.valueOf gives "null".
+        assertEquals("null", String.valueOf(pin.getError()));
+        assertEquals(before, balance(backend));
+    }
+
+    /** Logs the member in with PIN settings on, confirms a withdraw and returns the PIN prompt. */
+    private static Dialog openPinPrompt(Backend backend) throws Exception {
         Pins.pinOn(backend);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,21 +95,11 @@
 
         screen.findViewById(R.id.withdraw).performClick();
         Pins.pressInDialog("Withdraw");
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(prompt.getWindow().getDecorView()).startsWith("Enter your transaction PIN\n"));
-        EditText pin = prompt.findViewById(R.id.enter_pin);
-        prompt.findViewById(R.id.enter_pin_submit).performClick();
-        // String.valueOf turns the CharSequence error into text, so a missing error compares as
-        // "null".
-        assertEquals("Enter your PIN", String.valueOf(pin.getError()));
-        prompt.onBackPressed();
-        // The prompt is still showing after back, so it cannot be dismissed that way.
-        assertTrue(prompt.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 
-        pin.setText("2468");
-        prompt.findViewById(R.id.enter_pin_submit).performClick();
-        // After the 250.00 is sent, the member's backend balance reads 0.00.
-        assertEquals("Success\n₹250.00 sent to your bank account\nOK\n", Pins.dialogAfter(prompt));
-        assertEquals("0.00", backend.user(MEMBER).get("balance"));
+    /** The member's balance as the backend holds it right now. */
+    private static Object balance(Backend backend) {
+        return backend.user(MEMBER).get("balance");
     }
 }
